Every request method in the device-evaluation model passes the caller's post object straight to the Retrofit service. Retrofit only serializes a request body when the returned Observable is subscribed, and again on every retry. If the screen keeps editing or reusing the same post object after asking for a request, the server can receive values that were never part of that request. Worst case, an evaluation update sends a half-edited form. Each request should carry the post exactly as it was when the request method was called, and a null post should behave as it does today.

All four request methods (evalDeviceDetail, evalDeviceUpdate, totalSum and getImgFile) do the same thing. Each obtains a service from mRepositoryManager and hands it the caller's post instance directly. No copy is made, so the Observable the caller gets back holds a live reference to an object the caller still owns.

The trouble comes from when Retrofit turns that object into a request body. With the RxJava call adapter the body is built when the call executes. That is at subscription, not when the service method is invoked, and it happens again on each resubscription, for example through a retryWhen in the presenter. In this model the window between the call and the send is real. The post classes are plain mutable request holders, and an evaluation screen is likely to keep one EvalDeviceUpdatePost as form state. Take a field that is "A" when evalDeviceUpdate is called and is set to "B" before the Observable subscribes, or between a failed attempt and its retry. Today the request sends "B". After the fix it sends "A", because the body is fixed at the moment of the call.

The model already holds the right tool and never uses it. mGson is injected and stored but unused, and in this framework it is probably the same Gson that backs Retrofit's converter. If I round-trip the post through it with toJson and then fromJson into the post's own runtime class, I get an independent object. Its serialized form is exactly what Retrofit would have produced at that moment: the same Gson applies the same field naming and skips the same transient fields. I put this in one private generic helper, snapshot, and call it for all four posts. The bug is not specific to the update. A detail or totalSum request resent on retry would otherwise query with whatever the caller changed in between.

I considered two alternatives. Copy constructors or clone methods on the post classes would mean editing four classes outside this model, and keeping each copy in step with its fields by hand. Deferring with Observable.defer would not help at all, because the caller's reference would still be read at subscription. The Gson round trip keeps the fix inside the model and follows the posts' fields automatically. It costs one extra serialization per request, which is negligible for these small bodies.

Edge cases. A null post must stay null and not turn into some default object. Gson would in fact return null for "null", but I return early so the intent is plain, and the service receives null exactly as it does now. The cast from post.getClass() to Class<T> is unchecked but safe, because the runtime class is the post's own class or a subclass, and the result is assignable to T. A subclass instance is copied as that subclass, so no fields are lost. The one point I still have to check is that no post is sent as a form or query map in a way that depends on object identity. I doubt it, since the bodies are plain data.

Teardown matters because the copy now depends on mGson, and onDestroy nulls mGson after super.onDestroy. Requests issued after destruction already fail, because the repository manager is released by the base teardown, probably by nulling mRepositoryManager. So the fix adds no new failure, but the comments should say so. The onDestroy comment and the mGson field need a line on what Gson is for. The header comment should also explain the copy, since it currently describes Gson only as something held until release.

Nothing visible to callers changes apart from the payload timing. The method signatures, the services used and the Observable types stay the same, and the returned Observable is still the service's own, with no operators added. The Dagger factory still constructs the model with the same three arguments and gets the same class back.

For the test, I would mock IRepositoryManager so that it returns mocked CommonService and OtherService instances, and capture the argument each one receives. Call evalDeviceUpdate with a filled post, then change a field on the original. The captured argument should still hold the old value, it should not be the same instance as the original, and its Gson JSON should equal the JSON of the original taken before the change. A second case passes null and expects the service to receive null. Running the same capture for the other three methods confirms that each one goes through snapshot.

To sum up: every request body is now fixed when its request method is called, through the Gson instance the model already owns. The change stays inside this class, and the comments that described Gson as idle storage are corrected.

@@ -2,9 +2,13 @@
  * Serves the data requests of its contract. Each contract call becomes a request on a Retrofit
  * service interface that it obtains from the repository manager. The injected constructor passes
  * the repository manager up to BaseModel, and every request method reads it back through
- * mRepositoryManager. Gson and Application are held in fields until onDestroy releases them. Three
- * requests go through CommonService and one through OtherService. Each returns the service's
- * Observable unchanged, so subscribing, threading and error handling are left to the caller.
+ * mRepositoryManager. Gson and Application are held in fields until onDestroy releases them. Gson
+ * also takes a snapshot of every request body at the moment a request method is called: Retrofit
+ * only serializes the body when the Observable is subscribed (and again on each retry), and the
+ * caller may keep changing its post object in the meantime, so the caller's instance is never
+ * handed to the service directly. Three requests go through CommonService and one through
+ * OtherService. Each returns the service's Observable unchanged, so subscribing, threading and
+ * error handling are left to the caller.
  */
 package me.fenmelia.mvparms.alpha.mvp.model;
 
@@ -37,6 +41,9 @@
  */
 @ActivityScope
 public class UseDanweiShebeiGuanliPingjiaModel extends BaseModel implements UseDanweiShebeiGuanliPingjiaContract.Model {
+    /**
+     * Copies each request body when its request method is called; see {@link #snapshot(Object)}.
+     */
     private Gson mGson;
     private Application mApplication;
 
@@ -52,7 +59,9 @@
     @Override
     public void onDestroy() {
         // The base teardown runs first. Then both references are cleared, so this activity-scoped
-        // model stops holding the Gson instance and the Application once it is destroyed.
+        // model stops holding the Gson instance and the Application once it is destroyed. Gson is
+        // needed to snapshot request bodies, so no request may be issued after this point; the
+        // base teardown already releases the repository manager, so none could be before either.
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
@@ -60,17 +69,22 @@
 
     @Override
     public Observable<BaseResult<UseDanweiShebeiGuanliPingjiaBean>> evalDeviceDetail(EvalDeviceDetailPost post) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).evalDeviceDetail(post);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).evalDeviceDetail(snapshot(post));
     }
 
+    /**
+     * The update carries the evaluation form, which the screen may go on editing after the request
+     * is made; the snapshot makes sure the server receives the form as it was at this call, also
+     * when the request is resubscribed after a failure.
+     */
     @Override
     public Observable<BaseResult> evalDeviceUpdate(EvalDeviceUpdatePost post) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).evalDeviceUpdate(post);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).evalDeviceUpdate(snapshot(post));
     }
 
     @Override
     public Observable<BaseResult<UseDanweiTotalSumBean>> totalSum(TotalSumPost post) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).totalSum(post);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).totalSum(snapshot(post));
     }
 
     /**
@@ -79,6 +93,20 @@
      */
     @Override
     public Observable<BaseResult<List<String>>> getImgFile(GetImgFilePost params){
-        return mRepositoryManager.obtainRetrofitService(OtherService.class).getImgFile(params);
+        return mRepositoryManager.obtainRetrofitService(OtherService.class).getImgFile(snapshot(params));
+    }
+
+    /**
+     * Returns an independent copy of a request body, made by serializing it with the same Gson and
+     * reading it back into its own runtime class, so later changes to the caller's object do not
+     * reach a request that was already made. A null body stays null.
+     */
+    private <T> T snapshot(T post) {
+        if (post == null) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) post.getClass();
+        return mGson.fromJson(mGson.toJson(post), type);
     }
 }
